The device search screen always lists every remembered term, whatever is in the search box, and the only way to drop a mistyped one is to clear everything. Please make the history workable. While the user types, it should narrow to terms containing the text, ignoring case, newest first. A long press on a row should remove just that term, after a confirmation. The clear-all row should show whenever the whole history is listed and has terms, and never while it is narrowed. Coming back from a search should show the whole history again. Saved histories must keep loading.

The screen has one list, mList, and it does two jobs. It is the stored history, read in onResume and written after a search, and it is also what the rows show, because onResume hands it straight to the adapter. Nothing reacts to text in the search box, so the rows are the same whether the box is empty or half filled. Removal is all or nothing: clearHistory deletes the file, clears mList and gives the adapter an empty list.

The two requests belong together because both need to know which term a given row stands for. The click listener works that out as mList.size() - 1 - i, which is correct only while the rows are exactly mList in reverse. Once the rows can be a subset, that arithmetic picks the wrong term, and a long press using it would delete the wrong one. So the core of the change is to separate what is stored from what is shown.

I keep mList as the full history and introduce mShownList for the terms on screen, together with mFilter, the trimmed lower-case text they must contain. A single method, refreshHistory, builds the shown list from mList, passes it to the adapter and decides on the footer. Every event that alters the rows goes through it: typing, resuming, removing and clearing. That replaces the separate adapter and footer calls in onResume and clearHistory, which would otherwise have to be kept in step by hand.

A concrete case shows why the mapping has to move. Take mList as [86012, Van, van 2]. Today row 0 gives index 2, "van 2", and row 2 gives "86012", regardless of what is typed. With "860" in the box, the shown list is [86012] and row 0 gives index 0 of that list, "86012". Had I narrowed the rows but left the old expression alone, tapping that only row would search for "van 2".

With "VAN" typed, the filter becomes "van", the shown list is [Van, van 2], and row 0 is "van 2" with "Van" beneath it. Order is preserved because the loop walks mList from oldest to newest and the reversed display is untouched. I lower-case both sides with Locale.ROOT so that the phone's language cannot alter how a plain letter i compares.

I match anywhere in the term rather than only at its start. A device identifier is often remembered by its last digits, and a prefix match would hide exactly the entry being looked for. The short history, which the header says is trimmed to ten, also means that a full pass on each keystroke costs next to nothing, so there is no reason for a delay or a background thread.

The adapter could do the narrowing itself, through the platform's filtering support. I decide against it: the activity would still have to ask the adapter which term sits at which row, and the reversal is already handled on this side. Giving the adapter a ready list uses setData in the way these lines already do. It probably redraws when called, since clearing the history relies on that today, though this is worth checking in the adapter.

The shown list is always a fresh object, never mList itself. Today search changes mList while the adapter may still be holding the same instance, so rows and data could disagree until the next resume. With a separate list, a tap between the search and the screen change still maps to what the user actually sees.

After a search the box probably keeps its text, and if the filter simply followed the box, the user would return to a narrowed list. Today the return shows everything, and that is useful because a newly added term is at the top. So search empties mFilter just before leaving, and the next resume lists the whole history. The next keystroke narrows again from the full contents of the box. Emptying the box, by whatever means, reaches the same watcher and restores all rows.

The footer needs a stricter rule than it has. It wipes the entire history, so offering it beneath two matching rows invites someone to lose terms that are not on screen. I show it only when mFilter is empty and mList has terms. This also settles two loose ends in onResume: an empty stored list currently leaves the footer's visibility as it was, and an unreadable file hides it even if mList still holds terms. Under the new rule the first hides it and the second shows it, in line with the rows.

For removing one term I want a confirmation, since a long press is easy to make by accident and there is no undo. The dialog carries the term as its title, a delete icon and the platform's own OK and Cancel texts. I choose those over new keys for mLanguageUtil because a key missing from the language data would leave a blank or odd label. The price is that the buttons follow the phone's language rather than the one chosen in the app, which I accept for two universally understood words.

The dialog remembers the term, not the row number. If the screen resumes while it is open, mList may be replaced by a newly read list, and an index could then point elsewhere, while removing by value still hits the right entry. Afterwards the remaining list goes through writeObj exactly as search does, so the stored form is still a serialized ArrayList and existing files load unchanged. Removing the last term stores an empty list, which the next resume reads back with no rows and no footer. If that write fails, the term comes back on the next resume, much as a failed save after a search loses a new one.

Two smaller points follow from the same rewrite. A row with no term behind it, such as the footer reached with a directional pad, gives index -1 in the present expression and would throw; the new lookup returns null and the listeners do nothing. And onResume calls readObj twice, once for the null check and once for the value; reading into a local once is simpler and cannot give two different answers. The text watcher is registered at the end of the view setup, because restored text can trigger it before the first resume and it needs the adapter and footer to exist.

ListFragment opens this screen with just the class and no extras, and that keeps working, as nothing new is required from a caller. Tests should pin the row mapping under a filter, including the "860" case, case-insensitive matching, and the footer being hidden while narrowed and back once the box is empty. They should also check that cancelling the dialog leaves both list and file alone, that confirming removes only the chosen term and survives a resume, and that returning from a search lists everything.

@@ -3,12 +3,17 @@
  * file, and opens DeviceSearchResultActivity with the chosen term. initView ties the history file
  * to the user and onResume reloads mList from it. search appends the term, trims the list to ten
  * and rewrites the file before starting the result screen. clearHistory deletes the file and
- * empties the list. The ListView shows mList newest first, so row positions are mapped back to
- * list indices.
+ * empties the list; a long press on a row removes that one term after a confirmation. While text
+ * is being typed the ListView narrows to the terms that contain it. It shows mShownList newest
+ * first, so row positions are mapped back to indices of that list.
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:设备搜索
@@ -56,10 +62,21 @@
 	private HistroyAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Oldest term sits at index 0 and the newest at the end; search and clearHistory change it,
-	 * and it is replaced whenever onResume reads the file successfully.
+	 * Oldest term sits at index 0 and the newest at the end; search, removeTerm and clearHistory
+	 * change it, and it is replaced whenever onResume reads the file successfully.
 	 */
 	private ArrayList<String> mList = new ArrayList<>();
+	/**
+	 * The terms on screen, oldest first like mList: all of them while mFilter is empty, otherwise
+	 * the matching ones. Always a list of its own, so a change to mList reaches the rows only
+	 * through refreshHistory.
+	 */
+	private ArrayList<String> mShownList = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text that the shown terms must contain; empty means the whole history
+	 * is shown.
+	 */
+	private String mFilter = "";
 	/**
 	 * One file per user, named after the logged-in user's id or, with no user, the stored account,
 	 * under the external app files folder.
@@ -128,11 +145,39 @@
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Row i maps to index size-1-i; with mList [a, b, c], tapping row 0 searches c.
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// 列表倒序显示
-				search(mList.get(mList.size() - 1 - i));
+				String term = termAtRow(i);
+				if (term != null) {
+					search(term);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				String term = termAtRow(i);
+				if (term == null) {
+					return false;
+				}
+				confirmRemove(term);
+				return true;
+			}
+		});
+		// Registered last, because the callback needs the adapter and the footer in place.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				mFilter = editable.toString().trim().toLowerCase(Locale.ROOT);
+				refreshHistory();
 			}
 		});
 	}
@@ -161,16 +206,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads the file on every resume so terms added by search appear on return; when the file
-		// is missing or unreadable the footer is hidden and the previous mList stays in place.
-		if (readObj(mHistoryFile) != null) {
-			mList = readObj(mHistoryFile);
-			if (mList.size() > 0) {
-				mFooterView.setVisibility(View.VISIBLE);
-			}
+		// is missing or unreadable the previous mList stays in place.
+		ArrayList<String> stored = readObj(mHistoryFile);
+		if (stored != null) {
+			mList = stored;
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds the rows from mList and mFilter. Everything that changes either of them while the
+	 * screen is in use ends here, so rows and footer always agree.
+	 */
+	private void refreshHistory() {
+		ArrayList<String> shown = new ArrayList<>();
+		for (String keyWord : mList) {
+			// An empty filter is contained in every term.
+			if (keyWord.toLowerCase(Locale.ROOT).contains(mFilter)) {
+				shown.add(keyWord);
+			}
+		}
+		mShownList = shown;
+		mAdapter.setData(mShownList);
+		// The footer clears the whole history, so it is not offered while some terms are hidden.
+		if (mFilter.length() == 0 && mList.size() > 0) {
+			mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mFooterView.setVisibility(View.GONE);
 		}
-		mAdapter.setData(mList);
+	}
+
+	/**
+	 * Row i maps to index size-1-i of mShownList; with [a, b, c] on screen, row 0 is c. Returns
+	 * null for a row that holds no term, such as the footer.
+	 */
+	private String termAtRow(int row) {
+		// 列表倒序显示
+		int index = mShownList.size() - 1 - row;
+		if (index < 0 || index >= mShownList.size()) {
+			return null;
+		}
+		return mShownList.get(index);
 	}
 
 	/**
@@ -201,6 +277,8 @@
 		}
 		// Saved before leaving so that onResume sees the new term when the user comes back.
 		writeObj(mList, mHistoryFile);
+		// Whatever the box still holds, the user comes back to the whole history.
+		mFilter = "";
 		Bundle bundle = new Bundle();
 		bundle.putString("KeyWord", key);
 		startActivity(DeviceSearchResultActivity.class, bundle);
@@ -250,13 +328,40 @@
 	 * 删除历史记录
 	 */
 	public void clearHistory() {
-		// The adapter gets a fresh empty list rather than mList itself.
+		// The footer leading here shows only with the whole history, so no hidden term is lost.
 		if (mHistoryFile.exists()) {
 			mHistoryFile.delete();
 		}
 		mList.clear();
-		mFooterView.setVisibility(View.GONE);
-		mAdapter.setData(new ArrayList<String>());
+		refreshHistory();
 		showToast(mLanguageUtil.getString("clean_history_succ"));
 	}
+
+	/**
+	 * Asks before one term is dropped. The title is the term itself and the buttons carry the
+	 * platform's own texts.
+	 */
+	private void confirmRemove(final String term) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(term)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTerm(term);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes by value, not by position, because onResume may have replaced mList since the
+	 * dialog was opened.
+	 */
+	private void removeTerm(String term) {
+		mList.remove(term);
+		writeObj(mList, mHistoryFile);
+		refreshHistory();
+	}
 }
